The export format screen should always show one check mark, on the format currently in use. Today, when the user comes back from another screen, the PDF mark is switched on without clearing the others, so Word or CSV can appear ticked together with PDF. Also, the screen returns the option's displayed text but recognises only three fixed English names when given a format, so a translated choice is not marked on the next visit. Both mislead users about what they will export. Returned values, the PDF fallback and the upgrade conditions must stay unchanged.

The check icons are the only thing here that tells the user which format is in force, so they have to behave like a single choice. Right now that rule exists only by convention. Each place that changes the marks sets icon visibilities for itself, and two of them touch only one icon out of three. Those two can leave the screen showing two ticks.

The first is onActivityResult. It ignores the request and result codes and makes pdfIcon visible, and its own comment says the other marks keep their state. That is harmless when PDF is the current format. When it is Word or CSV, the tick that was already showing stays and a second one joins it. The last branch of onClick does the same for any view that is not one of the three rows.

The second weakness is a mismatch between what the screen gives out and what it understands. A tap puts the label's displayed text into EXPORT_TAG_TYPE. In the other direction, onCreate compares that same extra with PDF, Word and CSV (Excel), ignoring case. As long as the labels read exactly like those names, the round trip works. Once a label is worded differently, for example in a translation, the screen no longer recognises a value it produced itself.

Take an incoming value of "Word". Under the present lines wordIcon becomes visible and the other two invisible. If a result then arrives, pdfIcon becomes visible as well, so both the PDF and Word rows look chosen. Under the new lines the same start marks wordIcon and remembers it, and the arriving result applies that mark again: wordIcon visible, pdfIcon and csvIcon invisible.

For the second case, suppose the CSV label reads "CSV-Tabelle". A permitted tap returns "CSV-Tabelle", and if the caller passes that back later, none of the three comparisons matches and every icon stays as the layout sets it. With the label text accepted too, the value matches csvLabel, so csvIcon is shown and the others are hidden. An incoming "csv (excel)" still finds the same icon through the fixed name.

I could switch the result to a fixed code such as "PDF" regardless of the label, which would make recognition trivial. I reject that because the returned text is what callers get today, and they probably display it or store it. Changing it would move the problem into other screens and into saved choices. Accepting more on the way in is compatible; changing what goes out is not.

The fixed names have to stay as well. A caller may pass "Word" whatever language the interface is in, and that works today. So each format is recognised by its fixed name or by its current label text, both ignoring case. A null value matches neither, because equalsIgnoreCase returns false for null, so no separate check is needed for a missing extra.

For the marks I want one method that takes the chosen icon, shows it, hides the other two and remembers it. The narrow alternative is to hide wordIcon and csvIcon in onActivityResult, but that would be wrong in its own way: a user whose format is Word would come back to a screen claiming PDF. Clearing extra ticks is not enough; the screen has to know which one is right.

That is why I keep the marked icon in a field and do not work it out again from exportType. exportType holds what came in and is not updated by a tap, while the icon reflects the latest mark from either source. It starts as null, which means that no format has been recognised yet. In that state the existing fallback is PDF, and I keep it, except that the other two icons are now hidden too, so that this path also ends with exactly one tick.

Opening the screen with an unknown value, or with none, should not change. The comment in onCreate says that such a value leaves every mark as the layout sets it, and I only mark something when a matching icon is found. The fallback to PDF therefore still waits for a returning result or for the last branch of onClick, as it does now. That comment does need new wording, since label text counts as a match from here on.

The three picks also repeat the same sequence: set three visibilities, build resultIntent, put the label text in a bundle, set RESULT_OK and finish. They differ only in the icon and the label. With marking in one place it makes sense for the whole sequence to live in one method that takes those two, otherwise the next format would again need three copies of the visibility rule. The resultIntent field is still assigned, in case something reads it after a tap.

The conditions that decide whether Word and CSV may be picked stay exactly where they are, and only the body that runs once they pass becomes shorter. I know that ExportSettingActivity starts this screen, and that a test goes through wordOption and csvOption as the paid rows. Neither should notice anything, because the field names, the extra and the path for a user without the right are untouched.

One limit remains. If a caller keeps a label text and the user later changes the interface language, the old text matches neither the fixed names nor the new label, and the screen opens with the layout's marks as it does today. Solving that needs a language-independent value shared with the callers, which is a larger agreement than this screen can make alone. I also rely on the three labels having different, non-empty texts, which is probably a safe assumption for a list of choices.

A test should open the screen with "Word", deliver a result to onActivityResult and check that only wordIcon is visible, then do the same with "CSV (Excel)". It should open it without a format, deliver a result and expect only pdfIcon. For the round trip it should set a label to other text before calling onCreate's matching logic, or run under a translated configuration, and check that the row is ticked. Finally it should tap the PDF row and confirm that EXPORT_TAG_TYPE still equals the label's displayed text, with RESULT_OK.

@@ -48,14 +48,15 @@
 
 	public Bundle inputExtras = null;
 	public String exportType = null;
+	// The check icon of the current format, or null while no format has been recognised.
+	private ImageView markedIcon = null;
 	public UserData userData;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, whatever its code, re-shows the PDF mark; the other marks keep
-		// their state.
-		pdfIcon.setVisibility(View.VISIBLE);
+		// Any returning result, whatever its code, re-shows the mark of the current format.
+		restoreMark();
 	}
 
 	@Override
@@ -96,24 +97,15 @@
 		inputExtras = getIntent().getExtras();
 
 		if (inputExtras != null) {
-			// The extra is compared, ignoring case, with PDF, Word and CSV (Excel); any other
+			// The extra may hold a fixed format name or the text of an option's label; any other
 			// value, or none, leaves every mark as the layout sets it.
 			if (inputExtras.getString("EXPORT_TAG_TYPE") != null) {
 				exportType = inputExtras.getString("EXPORT_TAG_TYPE");
 			}
 
-			if ("PDF".equalsIgnoreCase(exportType)) {
-				pdfIcon.setVisibility(View.VISIBLE);
-				wordIcon.setVisibility(View.INVISIBLE);
-				csvIcon.setVisibility(View.INVISIBLE);
-			} else if ("Word".equalsIgnoreCase(exportType)) {
-				pdfIcon.setVisibility(View.INVISIBLE);
-				wordIcon.setVisibility(View.VISIBLE);
-				csvIcon.setVisibility(View.INVISIBLE);
-			} else if ("CSV (Excel)".equalsIgnoreCase(exportType)) {
-				pdfIcon.setVisibility(View.INVISIBLE);
-				wordIcon.setVisibility(View.INVISIBLE);
-				csvIcon.setVisibility(View.VISIBLE);
+			ImageView icon = findFormatIcon(exportType);
+			if (icon != null) {
+				markFormat(icon);
 			}
 		}
 
@@ -132,18 +124,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.rlPdf) {
-			pdfIcon.setVisibility(View.VISIBLE);
-			csvIcon.setVisibility(View.INVISIBLE);
-			wordIcon.setVisibility(View.INVISIBLE);
-
-			resultIntent = new Intent();
-			Bundle b = new Bundle();
-			// The returned value is the label's displayed text, so the caller receives whatever
-			// the option shows; onCreate compares that text against the three names above.
-			b.putString("EXPORT_TAG_TYPE", pdfLabel.getText().toString());
-			resultIntent.putExtras(b);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			returnFormat(pdfIcon, pdfLabel);
 		} else if (v.getId() == R.id.rlWord) {
 			// && binds tighter than ||, so the option is allowed when the key is non-null and
 			// non-empty, or when the country equals "pro" ignoring case; a null key with country
@@ -151,15 +132,7 @@
 			String lkey = ConstantsHolderTwo.EMPTY.getUserInfo(userData.userId).licenseKey;
 			if (lkey != null && !lkey.isEmpty()
 					|| userData.country.equalsIgnoreCase("pro")) {
-				csvIcon.setVisibility(View.INVISIBLE);
-				wordIcon.setVisibility(View.VISIBLE);
-				pdfIcon.setVisibility(View.INVISIBLE);
-				resultIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("EXPORT_TAG_TYPE", wordLabel.getText().toString());
-				resultIntent.putExtras(b);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				returnFormat(wordIcon, wordLabel);
 			} else {
 				// Without that right no result is set, and this screen stays open beneath the
 				// upgrade screen.
@@ -173,15 +146,7 @@
 			if (lkey != null && !lkey.isEmpty()
 					|| userData.country.equalsIgnoreCase("pro")) {
 
-				csvIcon.setVisibility(View.VISIBLE);
-				wordIcon.setVisibility(View.INVISIBLE);
-				pdfIcon.setVisibility(View.INVISIBLE);
-				resultIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("EXPORT_TAG_TYPE", csvLabel.getText().toString());
-				resultIntent.putExtras(b);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				returnFormat(csvIcon, csvLabel);
 			} else {
 				Intent i = new Intent(this, AccountUpgradeActivity.class);
 				startActivity(i);
@@ -189,9 +154,53 @@
 		}
 
 		else {
-			pdfIcon.setVisibility(View.VISIBLE);
-		}
-
+			restoreMark();
+		}
+
+	}
+
+	// Finds the check icon of a format given by its fixed name or by the text of its label, both
+	// ignoring case. Returns null for null or any other text.
+	private ImageView findFormatIcon(String format) {
+		if ("PDF".equalsIgnoreCase(format)
+				|| pdfLabel.getText().toString().equalsIgnoreCase(format)) {
+			return pdfIcon;
+		}
+		if ("Word".equalsIgnoreCase(format)
+				|| wordLabel.getText().toString().equalsIgnoreCase(format)) {
+			return wordIcon;
+		}
+		if ("CSV (Excel)".equalsIgnoreCase(format)
+				|| csvLabel.getText().toString().equalsIgnoreCase(format)) {
+			return csvIcon;
+		}
+		return null;
+	}
+
+	// Shows the given check icon, hides the other two and remembers it as the current mark.
+	private void markFormat(ImageView icon) {
+		for (ImageView each : new ImageView[]{pdfIcon, wordIcon, csvIcon}) {
+			each.setVisibility(each == icon ? View.VISIBLE : View.INVISIBLE);
+		}
+		markedIcon = icon;
+	}
+
+	// Shows the current mark again; PDF is the fallback while no format has been recognised.
+	private void restoreMark() {
+		markFormat(markedIcon != null ? markedIcon : pdfIcon);
+	}
+
+	// Marks the picked format, returns it to the caller and closes the screen.
+	private void returnFormat(ImageView icon, TextView label) {
+		markFormat(icon);
+		resultIntent = new Intent();
+		Bundle b = new Bundle();
+		// The returned value is the label's displayed text, so the caller receives whatever the
+		// option shows; findFormatIcon recognises that text when it is passed back in.
+		b.putString("EXPORT_TAG_TYPE", label.getText().toString());
+		resultIntent.putExtras(b);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
